After the two filters run on the SFA parameters, istSfa and sollSfa are simply smaller. Anyone asking why a feature is missing from the generated TAL cannot learn from the parameters whether it was taken out, or whether its feature id or its ECU was the cause. Callers should be able to read, separately for istSfa and sollSfa and for each of the two filters, which entries have been taken out so far. That information must be read-only and accumulate over repeated filter calls. What the filters remove, and the in-place shrinking of the caller's sets, must stay as it is.

The two filter methods work destructively. Each collects the entries it wants gone in local sets named toBeRemovedSoll and toBeRemovedIst, calls removeAll on the sets the constructor received, and returns nothing. When the method ends, the locals go with it. The class therefore knows for a moment exactly what it drops, and then forgets it.

That matters because the constructor does not copy: the caller's own sets shrink as well. A caller that wants to compare before and after has to copy both sets before filtering starts. TALGenerator runs filterFeatureIds and then filterDiagAddresses on the parameters it is given, so by the time the generated TAL comes back, both filters have already been applied and the earlier contents are gone unless somebody thought of saving them.

Even a caller that does save copies only learns half the story. The difference between a copy and the filtered set says that an entry is gone, not which filter took it. A feature left out because of the white or black list is a configuration matter, while one left out because its ECU is not in the requested address list is a matter of scope. The two call for different answers, so I want the record kept per filter.

The natural place for it is this class, at the point where the removal happens. I add four sets as fields, one for each combination of istSfa or sollSfa with feature id or diag address, and one getter for each. The names follow the existing vocabulary, for example getIstSfaRemovedByFeatureId, so that someone reading the class sees at once which set and which filter is meant.

One alternative is to let the filter methods return what they removed. Two element types are involved, so a single return value would need a small holder type, and the existing call sites ignore any result anyway. The information would still be lost for whoever holds the parameters after generation. Keeping it on the parameter object reaches that reader without any change to the generator.

Another alternative is to stop mutating the caller's sets and keep the originals beside filtered copies. That is a cleaner model, but it alters what callers get today: the comment at the top of the class states outright that the caller's sets shrink, and some code probably relies on it. The request is for visibility, not for different filtering, so I leave the in-place removal alone.

Take istSfa with three entries whose feature ids are 1, 2 and 3, whitelist {1,2} and blacklist {2}. Under the present lines, filterFeatureIds leaves only the entry with id 1, and nothing on the object holds the istSfa entries with ids 2 and 3 any more. Under the new lines istSfa ends up just the same, with id 1 alone, while getIstSfaRemovedByFeatureId returns the entries with ids 2 and 3 and getIstSfaRemovedByDiagAddress is still empty.

Continue with filterDiagAddresses and an address list that does not contain the ECU of the entry with id 1. Today istSfa becomes empty, and it looks exactly as if it had been empty from the start. With the change it also becomes empty, but getIstSfaRemovedByDiagAddress then holds the entry with id 1, and the feature-id record still holds 2 and 3. The same applies to sollSfa through its own pair of getters.

The order of the filters has a consequence worth writing down. An entry that would fail both filters is taken out by whichever runs first, and the second never meets it. With the order used in TALGenerator that means it appears under feature id only. I think this is the honest answer, since the record says what actually removed the entry, and the comment at the top of the class says so.

Repeated calls need a decision too. A second call to the same filter on an already filtered set usually finds nothing new, so replacing the record on each call would wipe useful content. I add to it instead, which makes it cumulative for the lifetime of the parameter object. If a caller puts an entry back into istSfa after filtering, the entry can be in both places at once. That is still correct, because the getter reports what has been taken out, not what is currently absent.

Both filters end with the same pair of steps for each set, so I put them into one small generic helper, removeAndRecord. It removes first and records second. That order matters for sets that do not support removal: removeAll throws from them, the exception reaches the caller as it does now, and the record does not claim a removal that never took place. The order in which the two sets are processed stays as it is in each method, istSfa first for feature ids and sollSfa first for diag addresses.

The getters return Collections.unmodifiableSet views rather than the fields themselves. getIstSfa and getSollSfa hand out live mutable sets, which the filters need, but a record that any reader could clear would be worth little. The view is live, so a set fetched before filtering shows the removed entries afterwards, and a caller who wants a fixed snapshot has to copy it. The cost is that removed entries stay reachable as long as the parameter object does, which seems acceptable for an object that serves one generation.

The comment at the top of the class currently says that every getter sees the filtered contents after a filter has run. With the new getters that is no longer true, so it has to name getIstSfa and getSollSfa instead and describe the record. The comments on the two filter methods each gain a sentence that points to where the dropped entries can be read. The constructor keeps its signature, so the construction in LogicBF compiles unchanged.

A test should pin down the example above for both istSfa and sollSfa: the remaining contents, and each of the four records after each filter. It should also check that all four are empty before any filtering, that an empty address list moves everything still present into the diag-address records, that a second filterFeatureIds call keeps the earlier entries, and that trying to modify a returned set throws UnsupportedOperationException. A last case with an unmodifiable istSfa and an entry due for removal should show the exception passing through and the record for istSfa staying empty.

@@ -2,9 +2,14 @@
  * Carries the istSfa feature statuses, the sollSfa feature-token relations, a CalculationStrategy,
  * activation tokens, white and black feature-id sets and a write-suppression flag. The constructor
  * stores the given sets without copying. The two filter methods remove entries from istSfa and
- * sollSfa in place, so the caller's own sets shrink too, and every getter afterwards sees the
- * filtered contents. The sets passed in must therefore support removal whenever either filter is
- * called.
+ * sollSfa in place, so the caller's own sets shrink too, and getIstSfa and getSollSfa afterwards
+ * return the filtered contents. The sets passed in must therefore support removal whenever either
+ * filter is called.
+ *
+ * What a filter takes out is recorded per set and per filter and can be read through the
+ * get...RemovedBy... methods. The records grow over repeated filter calls. An entry that would
+ * fail both filters is recorded only for the one that runs first, since the other no longer
+ * meets it.
  */
 package com.torvatec.psdz.tal.facade;
 
@@ -13,6 +18,7 @@
 import com.torvatec.psdz.api.data.tal.FeatureLongStatusForTal;
 import com.torvatec.psdz.api.data.tal.SecureTokenForTal;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +30,14 @@
    private final Set<Long> whiteFeatureIdList;
    private final Set<Long> blackFeatureIdList;
    private boolean suppressCreationOfSfaWriteTA;
+
+   // Entries taken out so far by filterFeatureIds.
+   private final Set<FeatureLongStatusForTal> istSfaRemovedByFeatureId = new HashSet<>();
+   private final Set<EcuFeatureTokenRelationForTal> sollSfaRemovedByFeatureId = new HashSet<>();
+
+   // Entries taken out so far by filterDiagAddresses.
+   private final Set<FeatureLongStatusForTal> istSfaRemovedByDiagAddress = new HashSet<>();
+   private final Set<EcuFeatureTokenRelationForTal> sollSfaRemovedByDiagAddress = new HashSet<>();
 
    public TALGenerationForSfaConfigParams(final Set<FeatureLongStatusForTal> istSfa,
                                           final Set<EcuFeatureTokenRelationForTal> sollSfa, final CalculationStrategy calculationStrategy, final Set<SecureTokenForTal> featureActivationTokens,
@@ -66,10 +80,57 @@
    }
 
    /**
+    * Returns the entries that filterFeatureIds has taken out of istSfa so far, because their
+    * feature id is missing from the whitelist or present in the blacklist. Empty as long as that
+    * filter has removed nothing.
+    *
+    * @return read-only view that also reflects later filter calls
+    */
+   public Set<FeatureLongStatusForTal> getIstSfaRemovedByFeatureId() {
+      return Collections.unmodifiableSet(istSfaRemovedByFeatureId);
+   }
+
+   /**
+    * Returns the entries that filterFeatureIds has taken out of sollSfa so far, because their
+    * feature id is missing from the whitelist or present in the blacklist. Empty as long as that
+    * filter has removed nothing.
+    *
+    * @return read-only view that also reflects later filter calls
+    */
+   public Set<EcuFeatureTokenRelationForTal> getSollSfaRemovedByFeatureId() {
+      return Collections.unmodifiableSet(sollSfaRemovedByFeatureId);
+   }
+
+   /**
+    * Returns the entries that filterDiagAddresses has taken out of istSfa so far, because the diag
+    * address of their ECU was not in the given list. Empty as long as that filter has removed
+    * nothing.
+    *
+    * @return read-only view that also reflects later filter calls
+    */
+   public Set<FeatureLongStatusForTal> getIstSfaRemovedByDiagAddress() {
+      return Collections.unmodifiableSet(istSfaRemovedByDiagAddress);
+   }
+
+   /**
+    * Returns the entries that filterDiagAddresses has taken out of sollSfa so far, because the diag
+    * address of their ECU was not in the given list. Empty as long as that filter has removed
+    * nothing.
+    *
+    * @return read-only view that also reflects later filter calls
+    */
+   public Set<EcuFeatureTokenRelationForTal> getSollSfaRemovedByDiagAddress() {
+      return Collections.unmodifiableSet(sollSfaRemovedByDiagAddress);
+   }
+
+   /**
     * Filters both sets by feature id. When the whitelist is non-empty, entries whose id is absent
     * are dropped; when the blacklist is non-empty, entries whose id is present are dropped. A null
     * or empty list disables its rule. Example: whitelist {1,2} and blacklist {2} keep only entries
     * with id 1.
+    *
+    * The dropped entries remain readable through getIstSfaRemovedByFeatureId and
+    * getSollSfaRemovedByFeatureId.
     */
    public void filterFeatureIds() {
       final Set<EcuFeatureTokenRelationForTal> toBeRemovedSoll = new HashSet<>();
@@ -119,14 +180,17 @@
             }
          }
       }
-      getIstSfa().removeAll(toBeRemovedIst);
-      getSollSfa().removeAll(toBeRemovedSoll);
+      removeAndRecord(getIstSfa(), toBeRemovedIst, istSfaRemovedByFeatureId);
+      removeAndRecord(getSollSfa(), toBeRemovedSoll, sollSfaRemovedByFeatureId);
    }
 
    /**
     * Keeps only those entries, in both sets, whose ECU diag address equals one in
     * pDiagAddressList, so an empty list removes everything. Each entry scans the list until its
     * first match, so the cost grows with set size times list size.
+    *
+    * The dropped entries remain readable through getIstSfaRemovedByDiagAddress and
+    * getSollSfaRemovedByDiagAddress.
     */
    public void filterDiagAddresses(final Set<DiagAddress> pDiagAddressList) {
       final Set<EcuFeatureTokenRelationForTal> toBeRemovedSoll = new HashSet<>();
@@ -157,7 +221,17 @@
       }
       // As in filterFeatureIds, removals wait until both loops finish so that neither set changes
       // while it is being iterated.
-      getSollSfa().removeAll(toBeRemovedSoll);
-      getIstSfa().removeAll(toBeRemovedIst);
+      removeAndRecord(getSollSfa(), toBeRemovedSoll, sollSfaRemovedByDiagAddress);
+      removeAndRecord(getIstSfa(), toBeRemovedIst, istSfaRemovedByDiagAddress);
+   }
+
+   /**
+    * Takes toBeRemoved out of entries and adds it to removedSoFar. The removal comes first, so
+    * nothing is recorded when entries does not support removal and throws.
+    */
+   private static <T> void removeAndRecord(final Set<T> entries, final Set<T> toBeRemoved,
+                                           final Set<T> removedSoFar) {
+      entries.removeAll(toBeRemoved);
+      removedSoFar.addAll(toBeRemoved);
    }
 }
